The safety tool list has no way to back out of "修改" selection mode. Once a row is picked, the only way out is tapping 确认, which immediately opens the edit screen for that tool. The back arrow and the system back key close the whole screen instead. Tapping the picked row again does not unpick it. After a load-more, the marker disappears, yet 确认 still edits the tool that was picked before.

Selection mode should be cancellable: back leaves the mode without editing, a second tap unpicks a row, and 确认 only ever edits the row that is visibly marked.

Selection mode is driven by three pieces of state. `isChange` says whether the mode is on. `map` holds a selected flag per position, and `convert` feeds it to `iv_select.setSelected`. `changePosition` records the picked row. The `tv_change` handler flips `isChange` and decides what to do by reading its own label: when the label is "确认" it restores "修改" and, if `changePosition != -1`, opens `WorkSafetyAddActivity` with type 2 and `listBeen.get(changePosition)`. In both branches it resets `changePosition` to -1 and notifies the wrapper.

The gap is that the mode has no exit except through that handler. Once a user has picked a row, the second tap of `tv_change` always leads into the editor. The title's `ll_back` listener calls `finish()` unconditionally, and there is no back-key override, so backing out leaves the whole screen rather than the mode. The item click handler also only ever sets the tapped row to true, so tapping the same row again changes nothing.

Take a list of three tools. The user enters the mode and taps row 1. The map becomes {0:false, 1:true, 2:false} and `changePosition` is 1. If they now change their mind, back closes the activity, and the only other choice, 确认, opens the edit form for row 1. Under the new behaviour, back leaves the map at {0:false, 1:false, 2:false} with `changePosition` at -1. The label returns to "修改", the markers are hidden, and the activity stays open with the list as it was.

A second weakness is stale selection after a load. `onSuccess` rewrites every key of `map` to false after appending a page, and its comment says this clears any marker shown before a load-more. It does not touch `changePosition`, though. With 10 rows, row 3 picked, and a load-more bringing the list to 20, every marker is off but `changePosition` is still 3. Pressing 确认 then edits a tool that nothing on screen shows as chosen. Resetting `changePosition` to -1 beside the map reset keeps what 确认 acts on equal to what the user can see. It covers pull-to-refresh and search reloads too, since they go through the same callback.

I want one helper that leaves selection mode cleanly. It sets `isChange` to false, `changePosition` to -1, and the label back to "修改". It clears every flag in `map` and notifies `emptyWrapper`. Clearing the map matters now. Before, the mode could only be left through 确认, and any pick led to the editor and a reload on return. With a cancel path, a row left marked true would reappear as selected the next time the mode is entered, even though `changePosition` would be -1. So the helper loops over `listBeen.size()` and puts false, the same loop `onSuccess` already uses.

With the helper in place, the `tv_change` handler can branch on `isChange` instead of comparing the label text. The two were always kept in step, so this changes nothing for the user. In the confirm branch I copy `changePosition` into a local before calling the helper, because the helper resets it, and then open the editor exactly as today: `ps_id`, `safety_tool_type` 2 and the selected bean. Confirming with nothing picked still just leaves the mode without opening anything, as it does now. In the entering branch I set `isChange` true, make sure `changePosition` is -1, set the label to "确认" and notify, which matches today's entering path.

For back, I could have overridden only `onBackPressed` and pointed `ll_back` at it. But `ll_back` calls `finish()` directly, and `BaseActivity` probably has its own notion of back handling that I would rather not route through. So both places get the same two-line check: leave the mode when `isChange` is true, otherwise do what they do today, `finish()` for the title arrow and `super.onBackPressed()` for the key. Outside selection mode, both behave exactly as before.

Deselecting by tapping the picked row again fits into the existing item click handler. When `position == changePosition`, I set `changePosition` to -1 and put false for every key. Otherwise the loop keeps its current shape of true for the tapped row and false for the rest. Both branches end with the same two notifications already there. The comment above the loop needs updating to say a repeat tap clears the pick. Its worked example, three entries with a tap on row 1, stays true for a first tap.

Two comments become wrong and need mending. The field comment on `changePosition` says it is -1 when nothing has been picked "since the mode was last toggled". Now it also returns to -1 on a repeat tap, on leaving the mode, and after any successful load. The class header describes the selection flow and should mention unpicking and backing out. The `onSuccess` comment about resetting flags gains a clause about the pick itself.

Edge cases. Backing out while the list is empty is harmless: the loop does nothing and the wrapper shows the empty view. A load can finish while the user is in selection mode with a row picked. The mode then stays on, every marker is off and `changePosition` is -1, so the user simply picks again. The listener for the thumbnail opening `ImgActivity` is untouched. Returning from it triggers `onStart`'s reload, and that now also drops the old pick instead of leaving a hidden one behind. Launch extras, the request parameters and the title button's type 1 path are not affected.

Nothing outside this activity has to change. It is still opened the same way as before, and no public name is altered. `onBackPressed` is a standard activity override, so no new import is needed.

A test should pin down several things. Entering the mode, tapping a row, then pressing back leaves the activity open, not finishing, with the label "修改" and every map value false. Tapping the same row twice leaves nothing marked, and a following 确认 starts no new activity. Tapping one row and then 确认 still starts `WorkSafetyAddActivity` with `safety_tool_type` 2 and that row's bean. Outside the mode, back still finishes the activity. After a simulated successful load with a row picked, 确认 opens nothing.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, load-more and keyword search, all fetched through one GET request. Every
  * full reload (onStart, pull-to-refresh, search) sets index back to 1, clears listBeen and then
  * requests; load-more increments index and appends the next page. tv_change toggles a selection
- * mode in which tapping a row marks it in map and records changePosition, and the next tap of
- * tv_change opens WorkSafetyAddActivity to edit that tool. Outside selection mode a row opens
+ * mode in which tapping a row marks it in map and records changePosition (tapping it again clears
+ * the mark), and the next tap of tv_change opens WorkSafetyAddActivity to edit that tool; back,
+ * from the title or the key, leaves selection mode without editing. Outside selection mode a row opens
  * WorkSafetyToolDetailActivity, and the title's right button opens WorkSafetyAddActivity to add a
  * tool.
  */
@@ -76,8 +77,8 @@
     private String keyWord = "";
     private EditText et_company_name;
     /**
-     * Position chosen in selection mode, or -1 when no row has been picked since the mode was last
-     * toggled.
+     * Position chosen in selection mode, or -1 when no row is picked: after the mode is toggled or
+     * left, after the picked row is tapped again, and after every successful load.
      */
     private int changePosition = -1;
     private String psId;
@@ -157,14 +158,21 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Single selection: only the tapped key is set to true and every other key to
                 // false, e.g. with map size 3 and a tap on position 1 the map becomes {0:false,
-                // 1:true, 2:false}.
+                // 1:true, 2:false}. Tapping the picked row again clears every key instead.
                 if (isChange) {
-                    changePosition = position;
-                    for (int i = 0; i < map.size(); i++) {
-                        if (i == position) {
-                            map.put(i, true);
-                        } else {
+                    if (position == changePosition) {
+                        changePosition = -1;
+                        for (int i = 0; i < map.size(); i++) {
                             map.put(i, false);
+                        }
+                    } else {
+                        changePosition = position;
+                        for (int i = 0; i < map.size(); i++) {
+                            if (i == position) {
+                                map.put(i, true);
+                            } else {
+                                map.put(i, false);
+                            }
                         }
                     }
                     commonAdapter.notifyDataSetChanged();
@@ -195,6 +203,16 @@
         listBeen.clear();
         emptyWrapper.notifyDataSetChanged();
         requestGetSecurityToolsList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode, keeping the screen open.
+        if (isChange) {
+            exitChangeMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -250,27 +268,40 @@
         switch (v.getId()) {
             case R.id.tv_change:
                 // Two-step toggle: the first tap turns selection on and sets the label to 确认; the
-                // second turns it off, restores 修改 and opens the edit screen if a row was picked,
-                // and changePosition is reset either way.
-                isChange = !isChange;
-                if (tv_change.getText().toString().equals("确认")) {
-                    tv_change.setText("修改");
-                    if (changePosition != -1) {
+                // second leaves the mode, restores 修改 and opens the edit screen if a row was
+                // picked, and changePosition is reset either way.
+                if (isChange) {
+                    int position = changePosition;
+                    exitChangeMode();
+                    if (position != -1) {
                         Bundle bundle = new Bundle();
                         bundle.putString("ps_id", psId);
                         // Type 2 with the selected bean opens the add screen in edit mode; the
                         // title button uses type 1 without a bean.
                         bundle.putInt("safety_tool_type", 2);
-                        bundle.putSerializable("safety_tool_bean", listBeen.get(changePosition));
+                        bundle.putSerializable("safety_tool_bean", listBeen.get(position));
                         gotoActivity(WorkSafetyAddActivity.class, false, bundle);
                     }
                 } else {
+                    isChange = true;
+                    changePosition = -1;
                     tv_change.setText("确认");
-                }
-                changePosition = -1;
-                emptyWrapper.notifyDataSetChanged();
+                    emptyWrapper.notifyDataSetChanged();
+                }
                 break;
         }
+    }
+
+    //退出选择模式,清除已选的工具
+    private void exitChangeMode() {
+        isChange = false;
+        changePosition = -1;
+        tv_change.setText("修改");
+        // Every flag is cleared so no stale marker shows the next time the mode is entered.
+        for (int i = 0; i < listBeen.size(); i++) {
+            map.put(i, false);
+        }
+        emptyWrapper.notifyDataSetChanged();
     }
 
     //处理title
@@ -284,7 +315,12 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In selection mode the back arrow only leaves the mode.
+                if (isChange) {
+                    exitChangeMode();
+                } else {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -324,10 +360,12 @@
                             listBeen.addAll(indexBean.getData().getPageData());
                             emptyWrapper.notifyDataSetChanged();
                             // Resets every selection flag, including those of earlier pages, so
-                            // any marker shown before a load-more is cleared.
+                            // any marker shown before a load-more is cleared, and drops the pick
+                            // so 确认 never edits a row that is no longer marked.
                             for (int i = 0; i < listBeen.size(); i++) {
                                 map.put(i, false);
                             }
+                            changePosition = -1;
                         } else {
                             AppToastMgr.show(activity, indexBean.getMessage());
                         }
